The guide overlay closes the moment a finger makes contact. A palm brushing the screen, the start of a swipe, or the first finger of a pinch all dismiss it before the user has read the picture. Make it close only on a deliberate single-finger tap, when that finger is lifted roughly where it went down. Drags, multi-finger gestures and gestures the system cancels should leave the guide open, and a later proper tap must still close it. Callers will notice that the screen now goes away on release instead of on contact.

The touch handler today asks one question of each event: is it ACTION_DOWN? If so it calls finish() and hands the event to the superclass. The comment above it says this is deliberate, so it is not a slip. The effect, though, is that the overlay cannot tell a tap from any other contact, because at the down event nothing is known yet about what the finger is going to do.

That matters because this screen exists only to show one picture. GuideHelper opens it for every flag that starts with guide_trace_, and such guides are probably shown only once or rarely, so a guide lost to a stray contact may not come back. People also tend to try a swipe on a full-screen picture, and at present that attempt closes the picture before the swipe has gone anywhere.

The cause is the timing of the decision, so the decision has to move to the end of the gesture. I remember where the finger went down, keep a flag saying that the gesture can still count as a tap, and call finish() on ACTION_UP only if the flag has survived. Simply swapping ACTION_DOWN for ACTION_UP in the existing condition would be shorter, but a long swipe also ends in an up event, so it would still dismiss the guide, only a little later.

A click listener on the root view is another possibility. It would make a view consume the touches, so the activity's own handler would no longer see them, and anything the superclass does with those events would change too. A GestureDetector would work, but its single-tap callback leaves out long presses, so a user who rests a finger on the picture while reading and then lifts it would get no response. Keeping the logic in onTouchEvent avoids both, and every event still reaches super.onTouchEvent with its result returned as now.

For the distance I take the platform's scaled touch slop from ViewConfiguration, because a fixed pixel count would be too strict on dense screens and too loose on coarse ones. It is read once in onCreate and kept in a field, since it does not need looking up on every move. The comparison uses squared distances, which avoids a square root, and it is strict: a finger that ends exactly at the slop distance still counts as a tap.

Suppose the slop is 16 pixels. A swipe goes down at (300, 500) and passes (300, 620). Under the present lines finish() runs at the down event and the rest of the swipe is irrelevant. Under the new ones the move gives a squared distance of 14400 against 256, the flag drops, and the later up event does nothing. A tap that goes down at (300, 500) and comes up at (304, 503) gives 25 against 256, so the guide closes, on release where it used to close on contact.

The flag has to stay down once it has dropped. A finger that wanders off and comes back to its starting point has still dragged, and looking only at the up position would treat it as a tap. That is why moves are checked as well as the release. A second finger arriving as ACTION_POINTER_DOWN clears the flag too, which requires getActionMasked(), since getAction() also carries the pointer index. ACTION_CANCEL clears it because the user never completed that gesture. The next ACTION_DOWN sets everything afresh, so a failed gesture never locks the screen open, and an up event with no down before it is ignored because the flag starts out false.

I set no time limit, so a long, still press closes the guide when it is released. That seems the kinder choice for a screen whose only touch action is to go away. The description at the top of the file says the first touch-down closes the screen, which stops being true, so it has to be reworded along with the handler's own comment.

A test should pin down the gestures as sequences and not as single events. Down alone leaves the activity open; down then up in place finishes it; down, a move beyond the slop, then up leaves it open, including when the finger returns to the start. Down, second finger, then both lifted leaves it open, as does down followed by cancel, and a clean tap after any of these finishes it. One case with movement equal to the slop would fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Single-image guide overlay: the customer_guide_intent string extra selects one of several
- * trace-guide drawables, and the first touch-down anywhere closes the screen.
+ * trace-guide drawables, and a single-finger tap anywhere closes the screen. Drags and
+ * multi-finger gestures leave it open.
  */
 package com.talnodex.activity;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.talnodex.mgm.jdy.R;
@@ -24,12 +26,18 @@
 	private View rootView;
 	private ImageView bgImage;
 
+	private int touchSlop;  //超过该距离视为滑动，不算点击
+	private float downX;
+	private float downY;
+	private boolean tapPending = false;  //当前手势是否仍可算作点击
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The source must be read first, since initView picks the image from it.
 		readIntent();
 		initView();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	private void initView(){
@@ -69,11 +77,39 @@
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finishes on the down event rather than waiting for release, and still passes the event
-        // to the superclass.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            	this.finish();
+        // Finishes on release, and only if the whole gesture was a tap. Every event is still
+        // passed to the superclass.
+        switch(event.getActionMasked()){
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger has strayed, coming back does not make it a tap again.
+            if(isBeyondSlop(event)){
+                tapPending = false;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            tapPending = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            if(tapPending && !isBeyondSlop(event)){
+                this.finish();
+            }
+            tapPending = false;
+            break;
+        default:
+            break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isBeyondSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
